Once a consignee row has been added to the on-demand order, it cannot be removed. A row added by mistake, or one no longer needed, blocks the order until it is filled in. Users should be able to delete a consignee row, while at least one always remains.

Consignees live in contactList. The add-contacts button appends an unfilled OrderItemBean with flag false, and a result from SetLinkmanActivity replaces one row by position. Nothing ever takes a row out. The comment on contactList says so directly: rows are only appended or replaced. validateForm stops at the first row whose flag is false and shows "请输入收货联系人信息". So one extra tap on the add button leaves the user with a row they must fill with made-up data before the title bar's next step will go on.

The simplest fit is a long press on a row, since a normal tap already opens that row for editing. I will register an item long-click listener on allocationList in onCreate, next to the existing click listener, and write it as an anonymous class right there. Declaring another interface on the activity would spread the feature over more of the file. After removal I follow the same rule the file uses everywhere else when contactList changes: notifyDataSetChanged, then refreshContactList, so the ListView inside the ScrollView shrinks to fit the remaining rows.

The list must never become empty. onCreate seeds one row, and the "never empty" promise is kept. So when only one row is left, the long press removes nothing and shows a short toast instead. The listener returns true in both cases, so the long press does not also fire the item click. Each row's index is its position, so contactList.remove(position) removes the pressed row. Later rows shift down, and a later edit sends its new position as "Item", so results still land on the right row. The comment on contactList has to be updated, because rows can now be removed.

Example: the list holds two rows, row 0 filled and row 1 unfilled. Today validateForm returns false with the consignee tip, and the user has no way around it except filling row 1. After the change, a long press on row 1 leaves one filled row, and validateForm returns true if the other fields are set. With a single row, a long press leaves the row in place and shows "至少保留一个收货人".

@@ -47,8 +47,8 @@
 	// 收货人列表
 	ListView allocationList;
 	/**
-	 * Starts with one unfilled row. Rows here are only appended or replaced, never removed, so the
-	 * list is never empty.
+	 * Starts with one unfilled row. Rows here are appended or replaced, and a long press removes a
+	 * row unless it is the last one, so the list is never empty.
 	 */
 	ArrayList<OrderItemBean> contactList;
 	BaseAdapter contactAdapter;
@@ -198,6 +198,20 @@
 		contactAdapter = new NeedAllocationContactAdapter(this);
 		allocationList.setAdapter(contactAdapter);
 		allocationList.setOnItemClickListener(this);
+		// 长按删除收货人，至少保留一行
+		allocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (contactList.size() <= 1) {
+					Toast.makeText(NeedAllocationActivity.this, "至少保留一个收货人", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				contactList.remove(position);
+				contactAdapter.notifyDataSetChanged();
+				refreshContactList(allocationList);
+				return true;
+			}
+		});
 		// Fits the list to its first row before the page is shown.
 		refreshContactList(allocationList);
 		carLengthText.setOnClickListener(this);
